The favourites list, the favourites search, the random favourite and the recently viewed list can show the same recipe more than once. The recipe table can hold several rows with the same guid; the single-recipe lookup already allows for this by taking the lowest id. The favourite and history queries join on guid alone, so every extra row comes back as a duplicate. These duplicates also use up the recently viewed limit and make a random pick favour recipes with more rows. Each of these queries should return every recipe once, using the same row that the single-recipe lookup returns.

The DAO keeps recipes in one table and favourites and history in two others, linked by guid. Two lookups already expect a guid to appear more than once in the recipe table. getAllById returns a list ordered by id, and getById orders by id and takes the first match. Its comment says that with several rows per guid it returns the one with the lowest id. The single-recipe path has a clear rule for duplicates. The join queries have none.

getAllFavourites, getFavouritesByRecipeId, getRandomFavouriteRecipe, getRecentlyViewedRecipes and searchFavouriteByRecipeName all do the same thing. Each selects from RecipeDb, inner-joins the favourite or history table on "recipe.guid = ...guid", and adds its own filter, order or limit. A join on guid pairs every recipe row with every matching favourite or history row. So when two recipe rows share a guid, the one favourite row matches both and the result holds that recipe twice. The SQL does what it says. The problem is that guid is not unique in the recipe table, and these queries treat it as if it were.

Take a concrete case. Guid "r1" is stored as recipe rows with ids 3 and 7, and a favourite row exists for "r1". Today getAllFavourites returns two RecipeDb objects, both for "r1", next to each other in the title order. The manager turns each RecipeDb it gets into a model, so the user sees the recipe twice. getFavouritesByRecipeId with the list ["r1"] also returns two rows. searchFavouriteByRecipeName with any part of the title returns two matches.

The recently viewed list is worse, because it has a limit. Say "r1" (ids 3 and 7) was viewed after "r2" (one row). getRecentlyViewedRecipes(2) orders by the history timestamp, newest first. The two "r1" rows come first and fill the limit, so the result is [r1, r1] and "r2" is left out. What the caller expects is [r1, r2]. getRandomFavouriteRecipe orders by RANDOM() and takes one row. A recipe with two rows has twice the chance of being picked, so the pick is not even across favourites.

I want each join query to see exactly one recipe row per guid. That row should be the one getById returns, the lowest id. Then a favourite shown in a list and the recipe loaded by guid are the same row. transformModelToDb already reloads through getById, so that lowest-id row is also the one that gets updated on save. Picking the same row keeps the lists, the details and the saves consistent.

A correlated subquery does this directly: recipe.id = (select min(r.id) from recipe r where r.guid = recipe.guid). The inner query uses the alias r, so the unqualified recipe in its where clause refers to the outer row. For each outer row it finds the smallest id with the same guid, and only the row whose id matches passes. Rows with a unique guid always pass, because their own id is the minimum. So when there are no duplicates, every query returns the same rows as before. The id column is referred to as "id", as getById and getAllById already do in their orderBy. SQLite does not care about the case of identifiers, so this matches the column however the ORM spells it.

The code suggests two other options, and I reject both. Select has distinct, but the duplicate rows differ in their id and usually in other columns, so DISTINCT over the selected recipe columns removes nothing. A GROUP BY recipe.guid would collapse the rows, but SQLite would then return the other columns from an arbitrary row in each group. That can disagree with getById and can change between runs. It would also need care next to the title ordering and the RANDOM() ordering. The min-id filter is deterministic and matches the rule already written in getById.

I put the condition in one private constant, so all five queries share a single definition and the rule cannot drift between them. The constant is private, so nothing outside the class changes. Every public method keeps its signature and return type.

The ORM's where takes one clause plus bound arguments. getFavouritesByRecipeId and searchFavouriteByRecipeName already use where with a placeholder clause. I do not want to rely on how a second where call combines with the first, so in those two methods I join the existing clause and the constant with "and" in one string, and keep passing the same arguments. The constant itself has no placeholders, so the arguments still bind in the same order: the guids in order for the IN list, and the %-wrapped search string for LIKE. getAllFavourites, getRandomFavouriteRecipe and getRecentlyViewedRecipes have no where yet, so they get a plain where with the constant, placed before their orderBy and limit. The limit of one in the random pick and the caller's limit in the history query now count recipes, not recipe rows.

The ordering stays as it is. getAllFavourites still sorts by title with COLLATE NOCASE, the search still sorts by plain recipe.title, history still sorts by the timestamp descending, and the random pick still uses RANDOM(). The inner join also still drops favourite or history entries that have no recipe row. For such a guid the subquery finds no rows, and the outer join has no row to match anyway. The header comment and the method comments describe these queries, so I extend them to say that only the lowest-id row per guid is used. The example in the getFavouritesByRecipeId javadoc now says that each matching favourite comes back once.

There are edge cases. An empty guid list in getFavouritesByRecipeId still gives "recipe.guid in () and ...", which SQLite accepts as an always-false test, so it returns an empty list as before. A LIKE pattern with % or _ in the search string behaves exactly as today. Duplicates on the other side of a join, such as two favourite rows for one guid, would still multiply the results. saveToFavourite refuses to add a guid that already exists, and history lookups through getRecentlyViewedRecipeDb probably keep one row per guid as well, so I leave that side alone. removeFromFavourite, saveToFavourite, checkFavouriteExists, getAllById, getById and both transform methods are untouched.

For cost, the subquery runs per candidate row and filters on guid. These tables hold a user's favourites and recent history, so that is cheap. If the recipe table ever grows large, an index on guid would help here and getById equally.

A test should pin this down. Insert two RecipeDb rows with guid "r1" and one with "r2", mark both guids as favourites, and give them history rows with "r1" newer. Assert that getAllFavourites returns two entries in title order. Assert that getFavouritesByRecipeId(["r1"]) returns one row whose id equals getById("r1").getId(). Assert that searchFavouriteByRecipeName on a shared title fragment returns one "r1". Assert that getRecentlyViewedRecipes(2) returns "r1" then "r2". The existing test, which stores one "r1" row, checks the favourite titles and removes the favourite, should pass unchanged, since unique guids behave exactly as before.

@@ -2,8 +2,10 @@
  * Reads and writes stored recipes and tracks which ones are favourites or recently viewed, keeping
  * favourites and history in separate tables linked to recipes by guid. Queries over favourites and
  * history inner-join the recipe table on guid, so a favourite or history entry without a recipe
- * row is not returned. Recipe conversion copies simple fields directly and stores nested objects
- * and lists as JSON text through the inherited Gson helpers.
+ * row is not returned. When several recipe rows share a guid, those queries use only the row with
+ * the lowest id, the same row getById returns, so each recipe appears at most once per entry.
+ * Recipe conversion copies simple fields directly and stores nested objects and lists as JSON
+ * text through the inherited Gson helpers.
  */
 package com.fenbevik.tasteapp.model.db.dao;
 
@@ -28,6 +30,12 @@
 public class RecipeDao
         extends AbstractDao<RecipeDb, Recipe> {
 
+    // Keeps only the recipe row with the lowest id for its guid, the same row getById returns, so
+    // joins against favourites or history give one result per recipe even when the recipe table
+    // holds several rows with the same guid.
+    private static final String FIRST_ROW_PER_GUID =
+            "recipe.id = (select min(r.id) from recipe r where r.guid = recipe.guid)";
+
     public Boolean checkFavouriteExists(String guid) {
 
         FavouriteRecipeDb fr =new Select().from(FavouriteRecipeDb.class).where("guid = ?", guid).executeSingle();
@@ -47,9 +55,11 @@
 
     public List<RecipeDb> getAllFavourites() {
 
-        // COLLATE NOCASE sorts titles alphabetically regardless of letter case.
-        return new Select().from(RecipeDb.class).innerJoin(FavouriteRecipeDb.class)
-                .on("recipe.guid = favourite_recipe.guid")
+        // COLLATE NOCASE sorts titles alphabetically regardless of letter case. Only the lowest-id
+        // row per guid is joined, so each favourite is listed once.
+        return new Select().from(RecipeDb.class).innerJoin(FavouriteRecipeDb.class)
+                .on("recipe.guid = favourite_recipe.guid")
+                .where(FIRST_ROW_PER_GUID)
                 .orderBy("recipe.title COLLATE NOCASE")
                 .execute();
     }
@@ -62,7 +72,8 @@
 
     /**
      * Example: three guids give the placeholders "?,?,?" and the values are bound in order,
-     * returning only those recipes that are also favourites.
+     * returning only those recipes that are also favourites, each once, using the lowest-id row
+     * for its guid.
      */
     public List<RecipeDb> getFavouritesByRecipeId(List<String> guids) {
 
@@ -71,15 +82,18 @@
 
         return new Select().from(RecipeDb.class).innerJoin(FavouriteRecipeDb.class)
                 .on("recipe.guid = favourite_recipe.guid")
-                .where("recipe.guid in (" + placeholders + ")", guids.toArray())
+                .where("recipe.guid in (" + placeholders + ") and " + FIRST_ROW_PER_GUID,
+                        guids.toArray())
                 .execute();
     }
 
     public RecipeDb getRandomFavouriteRecipe() {
         // Picks one favourite at random by ordering on RANDOM() and taking the first row; null
-        // when there are no favourites.
-        return new Select().from(RecipeDb.class).innerJoin(FavouriteRecipeDb.class)
-                .on("recipe.guid = favourite_recipe.guid")
+        // when there are no favourites. Each guid contributes a single row, so every favourite
+        // has the same chance however many recipe rows share its guid.
+        return new Select().from(RecipeDb.class).innerJoin(FavouriteRecipeDb.class)
+                .on("recipe.guid = favourite_recipe.guid")
+                .where(FIRST_ROW_PER_GUID)
                 .orderBy("RANDOM()")
                 .limit(1).executeSingle();
     }
@@ -90,9 +104,11 @@
 
     public List<RecipeDb> getRecentlyViewedRecipes(int limit) {
 
-        // Newest view first by the history row's timestamp, at most limit rows.
+        // Newest view first by the history row's timestamp, at most limit rows. Only the lowest-id
+        // row per guid is joined, so duplicate recipe rows do not use up the limit.
         return new Select().from(RecipeDb.class).innerJoin(RecentlyViewedRecipeDb.class)
                 .on("recipe.guid = recently_viewed_recipe.guid")
+                .where(FIRST_ROW_PER_GUID)
                 .orderBy("recently_viewed_recipe.timestamp desc")
                 .limit(limit)
                 .execute();
@@ -127,10 +143,11 @@
     public List<RecipeDb> searchFavouriteByRecipeName(String searchString) {
 
         // The search string is wrapped in % so any title containing it matches; SQLite's LIKE
-        // ignores case for ASCII letters by default.
-        return new Select().from(RecipeDb.class).innerJoin(FavouriteRecipeDb.class)
-                .on("recipe.guid = favourite_recipe.guid")
-                .where("recipe.title like ?", "%" + searchString + "%")
+        // ignores case for ASCII letters by default. Each matching favourite is returned once,
+        // using the lowest-id row for its guid.
+        return new Select().from(RecipeDb.class).innerJoin(FavouriteRecipeDb.class)
+                .on("recipe.guid = favourite_recipe.guid")
+                .where("recipe.title like ? and " + FIRST_ROW_PER_GUID, "%" + searchString + "%")
                 .orderBy("recipe.title")
                 .execute();
     }
